The message reminder panel should behave like a proper screen of its own. Today the system back key is not handled for it, while the title-bar back button returns to the main settings list. When the activity is recreated, for example on rotation, the user lands on the main list again and the known reminder hours and sync switch value are forgotten. Back should work the same both ways, and a recreated screen should return as it was left, including the loading indicator while settings are being fetched. A picker result missing an hour must leave the current hours untouched.

The reminder panel is not an activity. Tapping its row sets onMainPage to false, swaps the visible panel and refreshes the title, all inside the same screen. To the user it looks like a second page, with its own title and a back arrow, but the platform only knows about one activity. Everything the platform does by itself, such as back navigation and recreation, therefore ignores the panel unless this class steps in.

Back is the first place where that shows. onTitlebarLeftButtonClick finishes the activity only when onMainPage is true, and otherwise sets it back to true and redraws. Nothing equivalent exists for the system key, so its handling falls to the base class, which has no knowledge of onMainPage and most probably just closes the activity. A user who presses the key on the reminder panel then leaves settings altogether instead of going one step back.

Recreation is the second. onCreate receives savedInstanceState but only hands it to the superclass. It then calls initViews, whose first statement sets onMainPage to true, so a rotation on the reminder panel always ends on the main list. The hour fields start again from their initialisers, 8 and 22, and the switch value is an instance field that a new instance cannot know either. The status request does run again, but until it answers, or if it fails, the screen works from defaults.

Take a user with hours 9 and 18 who has the reminder panel open and rotates the device. Under the present lines the new instance has onMainPage true, startTime 8 and endTime 22, and if the picker is opened before the reply arrives it starts on 8 and 22. With saved state, onMainPage comes back false, the hours come back as 9 and 18, and the picker starts on those whether or not the reply has arrived.

I considered splitting the panel into its own activity, which would give back handling for free. That means moving the presenter callbacks, the switch and the picker result elsewhere, plus a manifest entry, all for a panel that already works here. Suppressing recreation through the manifest would cover rotation but not the system destroying the activity in the background. Saving four small values in the instance state covers both cases and stays inside this class.

The four values are the panel flag, the confirmed switch value and the two hours. I save messageSyncEnabled rather than the visual position of the switch, because the position can be ahead of the server while an update is in flight. Restoring the confirmed value is the honest choice, and the fresh request corrects it if the update did go through in the meantime.

For restoring I want to go through setSyncSwitchStatus and setReminderTime, the callbacks that already carry these values into the screen. They should keep the field and the view in step, so the restore has no second copy of that logic. The one thing to verify is that setting the switch this way triggers no server request: the restore happens before the presenter is constructed, so a change listener that reached for it at that moment would fail. Since the field is meant to be updated ahead of the view, it should see no difference.

Order inside onCreate matters. The restore has to follow initViews, because the label, the switch and both panels must exist first, and because initViews resets onMainPage. It can come before the presenter, which keeps the reply to the new request strictly later than the restored values. A server answer therefore always wins over saved state, which is what I want when the two disagree.

The loading dialog needs the same treatment. At present it is shown from the click handler when the presenter is still loading as the panel opens. A recreated activity that comes straight back to the panel never passes through that click, so the user could edit settings while the first request is pending. I move the check into one helper that also looks at onMainPage, and call it both from the click and at the end of onCreate. On the main list it does nothing, so a normal start stays free of the dialog.

Switching panels now happens from four places: the row, the two ways back, and the restore. Each needs the flag, the visibility and the title to change together, and missing one would leave a title that does not match its content. A single method taking the wanted panel keeps them together. The present code runs the two refresh calls in opposite orders in the click and in the title handler; both run before control returns to the platform, so settling on one order should not be noticeable.

For the system key I override onBackPressed and mirror the title handler: off the main list it returns to the main list, and on the main list it defers to super rather than calling finish. Deferring keeps whatever the base class does for that key today. If the base class consumes the key at a lower level, for example in onKeyDown, the override would never run, so that is worth checking on a device.

Saving the hours exposes a weakness in onActivityResult. It writes the extras straight into startTime and endTime with -1 as the fallback, and only then checks for -1 before touching the label. With current hours 9 and 18 and a result carrying only startTime 10, the fields become 10 and -1 while the label keeps its old text, and the next picker would be given -1. Once the fields are saved, a later recreation would put that -1 on the label too.

So I read the result into locals first and apply both hours only if both are present. For the same result the fields now stay at 9 and 18 and the label still agrees with them. A complete result, say 10 and 20, ends with both stored and the label reading 10:00-20:00, as before. When a result arrives at a recreated activity, the platform delivers it after onCreate, so it lands on top of the restored hours rather than beneath them.

Tests should pin down both ways back from the panel: each shows the main list with the activity still alive, and a second press closes it. A recreation test should open the panel, set the switch to off and the hours to 9 and 18, recreate, and expect the same panel, title, label and switch with no update request sent. Two further cases are worth having: a recreation with the status request pending, which should show the dialog on the panel and not on the main list, and a picker result with one hour missing, after which the picker still opens on the earlier pair.

@@ -36,6 +36,13 @@
  */
 public class AccountSettingActivity extends UmbrellaBaseActiviy implements View.OnClickListener, MessageSettingPresenter.MessageSettingView {
     private static final int REMINDER_TIME_REQUEST_CODE = 0;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ON_MAIN_PAGE = "account_setting_on_main_page";
+    private static final String STATE_MESSAGE_SYNC_ENABLED = "account_setting_message_sync_enabled";
+    private static final String STATE_START_TIME = "account_setting_start_time";
+    private static final String STATE_END_TIME = "account_setting_end_time";
     private MessageSettingPresenter presenter;
     private View messageReminderBtn;
     private View clearCacheBtn;
@@ -60,7 +67,8 @@
     private boolean onMainPage;
     /**
      * Default reminder hours 8 and 22, shown as "8:00-22:00" and passed to MessageUpdateTimeView
-     * as its starting values.
+     * as its starting values. A recreated activity takes the last known hours from its saved
+     * state instead.
      */
     private int startTime = 8;
     private int endTime = 22;
@@ -69,13 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreState(savedInstanceState);
         presenter = new MessageSettingPresenter(this);
         // Loads the current switch state at creation; if that request is still pending when the
-        // user opens the reminder panel, onClick shows the loading dialog.
+        // reminder panel is opened or restored, showPendingLoading shows the loading dialog.
         presenter.requestSwitchStatus("202");
+        showPendingLoading();
     }
 
     private void initViews() {
+        // The main list is the starting panel; restoreState may reopen the reminder panel.
         onMainPage = true;
         setContentView(R.layout.account_setting_layout);
 
@@ -136,6 +147,25 @@
         }
     }
 
+    /**
+     * Shows the main list or the reminder panel, together with the matching title.
+     */
+    private void showPanel(boolean mainPage) {
+        onMainPage = mainPage;
+        updatePanelVisibility();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the loading dialog if the reminder panel is open while the presenter still waits for
+     * an answer. The main list is never covered.
+     */
+    private void showPendingLoading() {
+        if (!onMainPage && presenter != null && presenter.isLoading()) {
+            showLoading();
+        }
+    }
+
     private void updatePanelVisibility() {
         if (allSettingPage == null || messageReminderSetting == null) {
             return;
@@ -157,14 +187,10 @@
         int id = v.getId();
         if (id == R.id.message_reminder_setting_btn) {
             StatWrapper.onEvent(this, getString(R.string.account_setting_prefix) + getString(R.string.account_message_reminder));
-            // Switches to the reminder panel without starting a new activity; the back button
-            // reverses this.
-            onMainPage = false;
-            updatePanelVisibility();
-            refreshTitle();
-            if (presenter != null && presenter.isLoading()) {
-                showLoading();
-            }
+            // Switches to the reminder panel without starting a new activity; the title-bar back
+            // button and the system back key both reverse this.
+            showPanel(false);
+            showPendingLoading();
         } else if (id == R.id.clear_cache_btn) {
             StatWrapper.onEvent(this, getString(R.string.account_setting_prefix) + getString(R.string.account_data_clear));
             UmbrellaDialogParameter parameter = new UmbrellaDialogParameter();
@@ -213,10 +239,43 @@
         if (onMainPage) {
             finish();
         } else {
-            onMainPage = true;
-            refreshTitle();
-            updatePanelVisibility();
-        }
+            showPanel(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title-bar button on the reminder panel; on the main list
+        // the base class handles it.
+        if (onMainPage) {
+            super.onBackPressed();
+        } else {
+            showPanel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_MAIN_PAGE, onMainPage);
+        // The confirmed value is saved, not the position of a switch whose update is pending.
+        outState.putBoolean(STATE_MESSAGE_SYNC_ENABLED, messageSyncEnabled);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Brings back the values stored by onSaveInstanceState. Needs the views from initViews; the
+     * answer to the request sent afterwards in onCreate replaces what is restored here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setSyncSwitchStatus(savedInstanceState.getBoolean(STATE_MESSAGE_SYNC_ENABLED, messageSyncEnabled) ? 1 : 0);
+        setReminderTime(savedInstanceState.getInt(STATE_START_TIME, startTime),
+                savedInstanceState.getInt(STATE_END_TIME, endTime));
+        showPanel(savedInstanceState.getBoolean(STATE_ON_MAIN_PAGE, true));
     }
 
     @Override
@@ -224,12 +283,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REMINDER_TIME_REQUEST_CODE:
-                    // Both extras default to -1 when missing, and the label is rewritten only when
-                    // both hours came back.
-                    startTime = data.getIntExtra("startTime", -1);
-                    endTime = data.getIntExtra("endTime", -1);
-                    if (startTime != -1 && endTime != -1) {
-                        reminderTimeScaleText.setText(startTime + ":00-" + endTime + ":00");
+                    // Both extras default to -1 when missing, and the current hours and the label
+                    // are replaced only when both hours came back.
+                    int pickedStartTime = data.getIntExtra("startTime", -1);
+                    int pickedEndTime = data.getIntExtra("endTime", -1);
+                    if (pickedStartTime != -1 && pickedEndTime != -1) {
+                        setReminderTime(pickedStartTime, pickedEndTime);
                     }
                     break;
             }
